The fifteen numbers this class produces can only be seen as text on System.out. Anyone who needs them as data, or wants them in a file or buffer, has to swap the process-wide stream with System.setOut, which also captures whatever other threads print. A check on the output has no reference to compare with except a second capture.

Callers should be able to get the numbers directly, write them to a stream they choose, and learn which line of a captured text is the first wrong, missing or surplus one. The eight existing methods must keep printing exactly what they print now.

The header comment describes a class whose only visible behaviour is text sent to whatever System.out refers to, and method1 bears that out. It assigns a literal to a local, prints it, and repeats this until value15 is 1528840. A comment before the last println says outright that the method has no return value, so the output stream is the only place the numbers appear. That is the gap: the sequence is fixed and simple, yet no caller can hold it.

The comment on method2 shows what this costs. It recommends capturing System.out through System.setOut in order to compare two methods. That call replaces the stream for the whole process, so anything another thread prints in the meantime lands in the capture, and forgetting to restore the stream affects code that has nothing to do with this class. For reading fifteen known integers, that is a heavy and fragile detour.

There is a second weakness in that advice. Comparing the capture of one method with the capture of another only shows that the two agree. If both were wrong in the same way, the comparison would pass. The rule for the sequence is stated in prose above method1, as k times 100000 plus 28840, but nothing in the code expresses it, so a check has to restate the numbers itself.

I therefore want the rule in code first. Three private constants hold the count, the step and the offset, and a public values() builds the array from them. For k equal to 1 it gives 100000 plus 28840, which is 128840; for k equal to 8 it gives 828840; for k equal to 15 it gives 1528840. Those are the three examples the comment on method1 already uses, so prose and code can be read side by side.

I build the array on every call and do not keep one in a static field. Arrays are mutable, and the component is a shared singleton, so handing out one stored array would let a caller who overwrites index 0 change what everybody else gets, including what method1 prints. Fifteen ints cost next to nothing to allocate. It also keeps the header's claim that the class holds no state true, since the only fields are compile-time constants. The class comment says there are no fields at all, which has to become no instance fields.

Writing to a chosen stream is a small step from there. printTo takes a PrintStream and calls println for each value, which gives the same decimal text and line separator handling as the existing output. I take PrintStream and not a Writer or OutputStream because println(int) on PrintStream is exactly what the class uses today. The method neither flushes nor closes the stream: whoever opened it knows whether more is to follow. A null stream fails on the first println with a NullPointerException, which is clear enough without a guard.

method1 is the natural place to use the new definition, because its comment is the one that states the formula. Its thirty statements shrink to a loop over values(). The comment has to change with it, since it speaks of value1, value8 and value15, and those locals disappear. Talking about line 1, line 8 and line 15 says the same thing without depending on names in the body.

The tempting version of method1 is a single call to printTo with System.out as the argument. I avoid it for a subtle reason. Today the body names System.out separately for each number, so if the stream is swapped part way through, the remaining lines go to the new one. Passing System.out once would pin the stream at the start of the call. A loop that names System.out inside its body keeps the present behaviour exactly, and a short comment explains why the loop is not folded into printTo.

I leave the bodies of the other numbered methods with their literals. method2, for instance, starts from the literal 128840, not from the constants, and that makes it useful as an independent witness: comparing its output with the computed sequence tests the formula against numbers written out by hand. If every method went through values(), such a comparison would only hold the code up against itself.

For the comparison I add firstMismatch, which takes captured text and returns a line number counted from 1, or 0 when the text is exactly the sequence. A plain boolean would be simpler, but a failed check would then say nothing about where things went wrong, and locating the fault is most of the work when fifteen similar numbers are involved. Lines are compared as strings against String.valueOf of the expected int, so a stray space or a leading zero counts as a difference.

Line splitting needs some care. I split on any line break, so a capture made with Windows or Unix separators is treated alike, and I pass a limit of -1 so that trailing empty pieces are kept. Text ending in a terminator then yields one empty piece at the end, which is not a line and is discounted once. With the default limit, surplus blank lines at the end would vanish silently and an output with extra println calls would look correct.

Some example inputs make the results concrete. Take a capture that holds 128840, then 228841, then the correct remaining lines. Under the present code a caller has to find that by hand; with firstMismatch the answer is 2. An empty string splits into a single empty piece, which is discounted, so line 1 is reported as missing. A correct capture followed by one blank line has sixteen lines, and the answer is 16. The same capture without its final terminator still has fifteen lines and returns 0, which I consider right because no number is lost.

Several comments become false and have to move along. The header says each of the eight public methods returns nothing and that everything visible goes to System.out; it now has to speak of the numbered methods and mention the other ways in. The comment on method8 compares it with every other method in the class, which stops being true once values() exists, so it names method1 to method7 instead. The advice on method2 still involves a capture, because method2 still prints to System.out, but the text now goes to firstMismatch.

A test should pin the array down by literal numbers, not by repeating the formula: length fifteen, first element 128840, last 1528840. It should change a returned array and confirm that a second call is unaffected. It should write through printTo into a buffer and expect 0 from firstMismatch, and do the same with a capture of method1 and of method2. Finally it should cover a wrong line, a shortened text, a surplus blank line and the empty string, since those are the places where an index could slip by one.

@@ -1,63 +1,49 @@
 /*
- * Writes fixed integers to standard output and keeps no state. Each of the eight public methods
- * prints the same fifteen ascending numbers, one per line, and returns nothing. Calls are
- * independent, so they need no particular order and can repeat freely. All visible behaviour is
- * text sent to the stream that System.out currently refers to.
+ * Produces a fixed sequence of integers and keeps no state. Each of the eight numbered methods,
+ * method1 to method8, prints the same fifteen ascending numbers to System.out, one per line, and
+ * returns nothing. The sequence is also available without System.out: values() returns it as an
+ * array and printTo() writes it to a stream of the caller's choice. firstMismatch() compares
+ * captured text with it. Calls are independent, so they need no particular order and can repeat
+ * freely.
  */
 package org.springframework.samples.petclinic.package85;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning creates one shared instance with the default constructor. Having no
- * fields, that instance behaves the same for every caller.
+ * instance fields, that instance behaves the same for every caller.
  */
 @Component
 class DrillClass28840 {
 
-	/**
-	 * The k-th value is k times 100000 plus 28840. For example, value1 is 128840, value8 is 828840
-	 * and value15 is 1528840.
+	/** How many values the sequence has, and so how many lines one call prints. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The distance between two consecutive values. */
+	private static final int STEP = 100000;
+
+	/** What is added to each multiple of the step. */
+	private static final int OFFSET = 28840;
+
+	/**
+	 * The k-th line is k times 100000 plus 28840. For example, line 1 is 128840, line 8 is 828840
+	 * and line 15 is 1528840.
 	 */
 	public void method1() {
-		// Even the largest value, 1528840, is well within the int range, so no value wraps.
-		int value1 = 128840;
-		System.out.println(value1);
-		int value2 = 228840;
-		System.out.println(value2);
-		int value3 = 328840;
-		System.out.println(value3);
-		int value4 = 428840;
-		System.out.println(value4);
-		int value5 = 528840;
-		System.out.println(value5);
-		int value6 = 628840;
-		System.out.println(value6);
-		int value7 = 728840;
-		System.out.println(value7);
-		int value8 = 828840;
-		System.out.println(value8);
-		int value9 = 928840;
-		System.out.println(value9);
-		int value10 = 1028840;
-		System.out.println(value10);
-		int value11 = 1128840;
-		System.out.println(value11);
-		int value12 = 1228840;
-		System.out.println(value12);
-		int value13 = 1328840;
-		System.out.println(value13);
-		int value14 = 1428840;
-		System.out.println(value14);
-		int value15 = 1528840;
-		// Marks the end of this call's fifteen lines. The method has no return value, so the
-		// output stream is the only place the numbers appear.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces output identical to method1, line for line. Capturing System.out via System.setOut
-	 * lets a check compare the two.
+		// System.out is looked up again for every line, so a stream swapped in by System.setOut
+		// part way through receives the remaining lines. Calling printTo would fix it up front.
+		for (int value : values()) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Produces output identical to method1, line for line. The numbers are written out here, so
+	 * passing a capture of this output to firstMismatch checks the computed sequence against
+	 * literals.
 	 */
 	public void method2() {
 		int value1 = 128840;
@@ -276,7 +262,7 @@
 	}
 
 	/**
-	 * Prints the same sequence as every other method in this class, so any one of them gives the
+	 * Prints the same sequence as each of method1 to method7, so any one of them gives the
 	 * same text.
 	 */
 	public void method8() {
@@ -311,4 +297,50 @@
 		int value15 = 1528840;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the fifteen values in printing order, so the k-th printed line is at index k - 1.
+	 * Every call builds a new array, which the caller may change without affecting later calls.
+	 */
+	public int[] values() {
+		int[] values = new int[VALUE_COUNT];
+		for (int k = 1; k <= VALUE_COUNT; k++) {
+			// Even the largest value, 1528840, is well within the int range, so no value wraps.
+			values[k - 1] = k * STEP + OFFSET;
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the sequence to the given stream, one value per line, in the same form as the
+	 * numbered methods use for System.out. Flushing and closing the stream is left to the caller.
+	 */
+	public void printTo(PrintStream out) {
+		for (int value : values()) {
+			out.println(value);
+		}
+	}
+
+	/**
+	 * Compares captured text with the sequence and returns the number of the first line that is
+	 * off, counting from 1, or 0 if the text is exactly the sequence. A missing line counts as off
+	 * at its own position, and surplus lines are reported as line 16. Any kind of line break is
+	 * accepted, and the last line may lack one.
+	 */
+	public int firstMismatch(String text) {
+		int[] expected = values();
+		// The limit of -1 keeps trailing empty pieces, so surplus blank lines are noticed.
+		String[] lines = text.split("\\R", -1);
+		int lineCount = lines.length;
+		if (lines[lineCount - 1].isEmpty()) {
+			// This piece only follows the last line break and is not a line of its own.
+			lineCount--;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (i >= lineCount || !lines[i].equals(String.valueOf(expected[i]))) {
+				return i + 1;
+			}
+		}
+		return (lineCount > expected.length) ? expected.length + 1 : 0;
+	}
 }
